SystemUtil can say whether another app is installed, but not which version. A caller about to hand over to a partner app that gained the needed feature only in a later release gets a plain yes for an outdated copy too, and the handover then fails. Callers should be able to read another package's version name and version code, and to ask whether it is installed in at least a given version, stated either way. Version names must be ordered by number, so 6.10 is newer than 6.9. Existing calls keep their results.

The present isAppInstalled takes a context and a package name, asks the package manager for the package info, throws the result away and returns true. The only other outcome it recognises is NameNotFoundException, which becomes false. So the version of the other app is in hand for a moment and then lost, and a caller has no way to learn it from this class.

The version lookup that does exist is tied to the app itself. The private packageInfo passes appContext.getPackageName() to the package manager, so everything built on it can answer only for our own package. Between them, the two halves of the feature are already here: one method accepts any package but drops the info, the other keeps the info but accepts no package.

Take an installed partner app with version code 350 and version name "6.8.2", where the feature I need arrives with code 400. Today isAppInstalled returns true, because it only checks presence, and the caller goes ahead. With a minimum of 400 the new check compares 350 >= 400 and returns false, so the caller can offer a fallback. With a minimum of 350 it returns true, since the minimum itself counts as enough.

I split packageInfo in two. The version without arguments keeps its check for a null appContext and then delegates with our own package name; the new one takes a context and a package name and holds the try block. Copying the lookup into each new method would repeat the same catch several times, and the existing rule that any failure ends as null is exactly what the new readers want.

The public results for our own app have to stay put. I know that the version name and version code go out as request parameters such as appversion and vcode, and the combined version as app_identifier. The delegation asks the same package manager for the same package with the same flag 0, and failures still become null, so those values do not move.

For reading another version I add getAppVersionName and getAppVersionCode. They follow the fallbacks already in use here: "" for a missing name and 0 for a missing code. I give them their own names rather than overloading getVersionName and getVersionCode, because a call that silently switches from our app to another one on account of an extra argument is easy to misread.

For the minimum check I overload isAppInstalled, since it is the same question with a condition attached. The third argument is either an int, compared with the version code, or a String, compared with the version name. A literal null there can only bind to the String form, so there is no ambiguity, and two-argument calls still resolve to the present method.

I consider extending the two-argument method to run through the shared lookup as well, but I leave its body alone. It catches only NameNotFoundException, so another runtime failure from the package manager escapes to the caller, whereas the shared lookup turns every exception into null. Routing it through would quietly change that. I only give it a comment saying that it accepts any version, which separates it from its new neighbours.

Version names need a real comparison. As plain strings, "6.10.1" sorts before "6.9", because the character '1' is below '9', and a newer app would be refused. The new comparison splits on dots and looks at the numbers: 6 equals 6, then 10 is above 9, so the result is 1 and the check returns true. Missing parts count as 0, which makes "6.9" and "6.9.0" equal.

Version names are free text, so the parts are not always clean numbers. I read the digits at the start of each part and stop at the first other character: "3-beta" counts as 3, and a part such as "v7" counts as 0. That means a pre-release passes as its release, and a name with a leading letter probably fails the minimum. The comment on the comparison says so, and the version code remains the exact choice for such apps. Parsing stops after eighteen digits, which always fit in a long, so no odd name can overflow or throw.

An absent name needs a decision too. If the package is installed but declares no version name, the String form returns false for a real minimum, because nothing shows that the minimum is met. An empty minimum, on the other hand, sets no condition, so it returns true for any installed copy. Both cases come after the check that the package is there at all.

A null context or an empty package name ends in null inside the shared lookup, so the new calls return "", 0 or false without asking the package manager. The new calls also use the context they receive, as the present isAppInstalled does, and never touch appContext. I add that to the opening comment and extend the class comment with the fallback values, since both describe how results and contexts behave.

One limit lies with the platform. On Android 11 and later an app sees another package only if its manifest makes that package visible; otherwise the package manager reports it as not found. The new calls then answer as if it were not installed, which is the same answer the present check gives. Whether each partner package is declared still has to be checked in the manifest when a caller starts using this.

A test should pin the boundary for codes, with 399, 400 and 401 against a minimum of 400, and the name order with "6.10.1" against "6.9", "6.9" against "6.9.0" and "6.8.2" against "6.9". It should also cover a package that is not installed for all four new calls, a null version name, an empty minimum and a part like "3-beta". Finally, it should confirm that our own version name and code come out as before through the delegated lookup, and that the two-argument check still accepts the app at code 350.

@@ -4,7 +4,8 @@
  * ensureContext, which falls back to the app's context, and then read the shared appContext. The
  * overloads that take a context run init first, but init keeps only the first context it is given,
  * so later contexts are ignored. The CPU serial is read from /proc/cpuinfo once and kept in
- * cpuSerial for later calls.
+ * cpuSerial for later calls. The calls that name another package read the context they are given
+ * and leave appContext alone.
  */
 package com.didi.sdk.util;
 
@@ -40,7 +41,9 @@
 /**
  * Device, app and network facts for the request parameters. init(context) keeps the application
  * context that the calls without a context read (the app's own when init was not called). A value
- * the system does not let the app read (IMEI, IMSI, phone number, ...) is "".
+ * the system does not let the app read (IMEI, IMSI, phone number, ...) is "". The calls that name
+ * a package answer for that package, with "", 0 or false when it is not installed or the system
+ * hides it.
  */
 public final class SystemUtil {
     /**
@@ -81,9 +84,17 @@
         if (appContext == null) {
             return null;
         }
-        // Any failure of the package lookup ends as null, so callers fall back to "" or 0.
-        try {
-            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        return packageInfo(appContext, appContext.getPackageName());
+    }
+
+    /** The info of any installed package, null when it is not installed or cannot be read. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        if (context == null || TextUtil.isEmpty(packageName)) {
+            return null;
+        }
+        // Any failure of the package lookup ends as null, so callers fall back to "", 0 or false.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
@@ -103,6 +114,18 @@
     public static int getVersionCode() {
         ensureContext();
         PackageInfo info = packageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The version name of another app, "" when it is not installed or declares none. */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The version code of another app, 0 when it is not installed. */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -431,6 +454,7 @@
         }
     }
 
+    /** True when the package is installed, in whatever version. */
     public static boolean isAppInstalled(Context context, String packageName) {
         // A null context or an empty name gives false without asking the package manager.
         if (context == null || TextUtil.isEmpty(packageName)) {
@@ -442,6 +466,59 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** True when the package is installed with at least the given version code. */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * True when the package is installed with at least the given version name, such as "6.10". An
+     * empty minimum accepts every version; a package without a version name meets no other one.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, String minVersionName) {
+        PackageInfo info = packageInfo(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        if (TextUtil.isEmpty(minVersionName)) {
+            return true;
+        }
+        return info.versionName != null && compareVersionNames(info.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Compares dotted version names number by number, so "6.10" is above "6.9". A missing part
+     * counts as 0, and only the digits a part begins with are read: "3-beta" counts as 3, "v7"
+     * as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long b = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        // Eighteen digits always fit in a long; anything after them is not read.
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public static boolean checkPermission(Context context, String permission) {
